The progress strip only ever turns arrows on. When updateView receives a lower count than before, the labels go back but the arrows stay highlighted, and a count of 0 or 1 does not touch the arrows at all. A count above six selects every label yet changes no arrow.

The strip should always match the latest count, whatever it showed before: arrows not yet reached go back to their unselected image, and counts above six look like six. Labels, and the arrows selected for counts two to six, must stay as they are.

updateView treats the two halves of the strip differently. For labels it runs through all six indexes and picks a branch for each: below position the label gets colorSelected and its selected icon, otherwise colorUnSelected and its unselected icon. Every call therefore repaints every label, and nothing from an earlier call can survive there. That half is right, and its results have to stay exactly as they are.

The arrows are handled by a switch on position inside a check for position greater than one. Each case calls setImageResource with an entry of selectedArrowImage, and no case ever applies an entry of unSelectedArrowImage, although that array is declared right beside it. So the code can turn an arrow on but has no way to turn it off. That is the root of the problem: the arrows accumulate state while the labels do not.

Take a strip that has been given 6 and is then given 3. The label loop selects labels 0, 1 and 2 and resets 3, 4 and 5. The switch enters the shared case for 3 and 2, where x runs from 0 to 2 and only x equal to 0 and 1 pass the inner check. Arrows 0 and 1 are set to the selected image they already had, and arrows 2 and 3 keep the selected image from the earlier call. The strip then shows four highlighted arrows beside three highlighted labels.

Going from 6 to 1 is worse, because the outer check fails and the arrows are skipped entirely: one label is selected and all four arrows still are. The upper end has a gap too. With 7 every index from 0 to 5 is below position, so all labels are selected, but the switch has no case for 7 and the arrows keep whatever they had.

The screens I know of pass fixed counts: the pricing screen 2, the immediate order screen 3, the master search 4, the two maintenance screens 5 and the scoring screen 6. A fixed count drawn once probably never exposes the fault. It appears as soon as a screen refreshes the same strip with a smaller number, and a view whose result depends on its call history is an awkward thing to build on.

The smallest remedy would be to reset all arrows at the top of updateView and leave the switch alone. That cures the leftovers but keeps three separate descriptions of which arrows belong to which count, and it leaves 7 with selected labels and no selected arrows. I prefer to give arrows the same kind of rule the labels have, so that each arrow is decided by one comparison with position on every call.

The rule cannot simply be that arrow x depends on step x+1, which is what the case for 2 and 3 says. There are four arrows for six labels, and the present cases show where the pairing skips: 4 and 5 both select the first three arrows, and only 6 brings in the last one. The order in addList agrees with that, since the fourth arrow is ivMaintenance, named after the label just ahead of tvFull. So the arrows lead to labels 1, 2, 3 and 5, and label 4 has none.

I write that down as data, an arrowStep array holding 1, 2, 3 and 5 in the same order as IvArrow. An arrow is selected when its entry is below position, which is the comparison labels use with their own index. A formula with a special branch for the last arrow would also work, but it would hide the irregular spacing in arithmetic, whereas the array states it openly and sits next to the other arrays matched by index.

Checking the counts in use: for 2 only the entry 1 is below it, so arrow 0 is selected. For 3 the entries 1 and 2 qualify, giving arrows 0 and 1. For 4 the entries 1, 2 and 3 qualify, and for 5 the same three, because 5 is not below 5. For 6 all four qualify. Those are the same selected arrows the switch produces today, so these screens keep their highlighted part.

Now the failing sequences. After 6, a call with 3 selects arrows 0 and 1 and explicitly gives arrows 2 and 3 the unselected image, because neither 3 nor 5 is below 3. After 6, a call with 1 unselects all four, as 1 is not below 1. Zero and negative counts behave the same way for arrows and leave every label unselected as well. A call with 7 selects all six labels and all four arrows, so it matches 6.

With both halves following one pattern, updateView becomes two loops, each handing an index and a reached flag to a small private method. updateLabel takes over what the two label branches do, with the color and the icon chosen by the flag. The bounds call has to remain ahead of setCompoundDrawables, since a drawable without bounds is not drawn, and the comment explaining that moves along with it.

One consequence deserves care. Arrows that are not reached now receive R.mipmap.issue_icon_7_1 even on the first call, where today they keep whatever the layout gives them. The layout probably already shows that same image, so nothing should look different, but it still has to be checked there. I do not draw the strip on construction, because a screen that never calls updateView should keep seeing the layout's own initial state.

The arrow image arrays hold six entries while only indexes 0 to 3 are used. I leave them that way: every entry of one array names the same drawable, so moving from index 1 to the arrow's own index alters nothing on screen. The comments do need attention, since the class description should say the whole strip is redrawn, and the notes on the arrow list and images should explain how they line up with the new pairing.

A test should pin down the absence of history: for each count from 0 to 7, the arrows after a fresh call must equal the arrows after first passing 6 and then that count. Beside that, a table of selected arrows per count is worthwhile, namely none for 0 and 1, one for 2, two for 3, three for 4 and 5, and four for 6 and 7. The pair 4 and 5 matters most, because that is where a simple off-by-one pairing would go wrong.

@@ -2,8 +2,9 @@
  * Shows a six-step progress strip: six labels, each with an icon drawn above its text, separated
  * by four arrow images, all inflated from one layout. Each constructor requires an activity
  * context, then init looks up the views, stores them in index order in two lists and resolves the
- * two text colors. updateView then reads those lists and the drawable arrays, matched by index, to
- * mark every step below a given count as reached.
+ * two text colors. updateView then redraws the whole strip from a given count: every label below
+ * it, and every arrow leading to such a label, is shown as reached, and all the others as not
+ * reached, whatever the strip showed before.
  */
 package com.lorvevia.flashshoprepair.util.customview;
 
@@ -31,7 +32,8 @@
      */
     List<TextView> tvStatus = new ArrayList<TextView>();
     /**
-     * Holds only four arrows, so arrow indexes run from 0 to 3.
+     * Holds only four arrows, so arrow indexes run from 0 to 3; arrowStep gives, by the same index,
+     * the label each arrow leads to.
      */
     List<ImageView> IvArrow = new ArrayList<ImageView>();
     TextView tvImmediately,tvValence,tvPayment,tvMatching,tvMaintenance,tvFull;
@@ -49,13 +51,20 @@
     ,R.mipmap.issue_icon_4_1,R.mipmap.issue_icon_5_1,R.mipmap.issue_icon_6_1};
 
     /**
-     * Every entry names the same drawable, so the index updateView picks does not change the image
-     * shown.
+     * Indexed by arrow in parallel with IvArrow, like unSelectedArrowImage below; only indexes 0 to
+     * 3 are read. Every entry of one array names the same drawable, so the index does not change
+     * the image shown.
      */
     int[] selectedArrowImage = new int[]{R.mipmap.issue_icon_7_2,R.mipmap.issue_icon_7_2,R.mipmap.issue_icon_7_2,
         R.mipmap.issue_icon_7_2,R.mipmap.issue_icon_7_2,R.mipmap.issue_icon_7_2};
     int[] unSelectedArrowImage = new int[]{R.mipmap.issue_icon_7_1,R.mipmap.issue_icon_7_1,R.mipmap.issue_icon_7_1
             ,R.mipmap.issue_icon_7_1,R.mipmap.issue_icon_7_1,R.mipmap.issue_icon_7_1};
+
+    /**
+     * Index in tvStatus of the label each arrow leads to, in parallel with IvArrow. No arrow leads
+     * to label 4, so four and five reached steps select the same three arrows.
+     */
+    int[] arrowStep = new int[]{1,2,3,5};
 
     public OrderProcessView(Context context){
         super(context);
@@ -107,6 +116,7 @@
         tvStatus.add(tvMaintenance);
         tvStatus.add(tvFull);
 
+        // Same order as arrowStep; tvMatching has no arrow of its own.
         IvArrow.add(ivImmediately);
         IvArrow.add(ivValence);
         IvArrow.add(ivPayment);
@@ -115,56 +125,36 @@
 
     /**
      * Position is the number of reached steps: labels with an index below it get the selected
-     * color and icon, so position 3 marks the first three, and zero or less marks none.
+     * color and icon, so position 3 marks the first three, and zero or less marks none. An arrow is
+     * selected when the label it leads to is reached. Everything else is set back to unselected, so
+     * the result depends only on position; anything above six looks like six.
      */
     public void updateView(int position){
-        for(int i=0;i<6;i++){
-            TextView textview = tvStatus.get(i);
-            if(i<position){
-                textview.setTextColor(colorSelected);
-                Drawable drawable = ContextCompat.getDrawable(mActivity,selectedImage[i]);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textview.setCompoundDrawables(null,drawable,null,null);
-            }else{
-                textview.setTextColor(colorUnSelected);
-                Drawable drawable = ContextCompat.getDrawable(mActivity,unSelectedImage[i]);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textview.setCompoundDrawables(null,drawable,null,null);
-            }
+        for(int i=0;i<tvStatus.size();i++){
+            updateLabel(i,i<position);
         }
+        for(int j=0;j<IvArrow.size();j++){
+            updateArrow(j,arrowStep[j]<position);
+        }
+    }
 
-        // Arrows change only from two reached steps up, since an arrow sits between two labels;
-        // position 0 or 1 leaves the arrows as they are.
-        if(position>1){
-            switch (position){
-                case 6:
-                    for(ImageView iv:IvArrow){
-                        iv.setImageResource(selectedArrowImage[1]);
-                    }
-                    break;
-                case 4:
-                case 5:
-                    // Four or five reached steps select the first three arrows, stopping one short
-                    // of the list size.
-                    for(int j=0;j<IvArrow.size()-1;j++){
-                        IvArrow.get(j).setImageResource(selectedArrowImage[1]);
-                    }
-                    break;
-                case 3:
-                case 2:
-                    for(int x=0;x<position;x++){
-                        // Arrow x is selected only when step x+1 is also reached: position 2
-                        // selects arrow 0, and position 3 selects arrows 0 and 1.
-                        if(x+1<position){
-                            IvArrow.get(x).setImageResource(selectedArrowImage[x]);
-                        }
-                    }
-                    break;
-            }
+    private void updateLabel(int index,boolean reached){
+        TextView textview = tvStatus.get(index);
+        textview.setTextColor(reached ? colorSelected : colorUnSelected);
+        Drawable drawable = ContextCompat.getDrawable(mActivity,
+                reached ? selectedImage[index] : unSelectedImage[index]);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+        // are set to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textview.setCompoundDrawables(null,drawable,null,null);
+    }
 
-        }
+    /**
+     * Sets the image in both cases, so an arrow selected by an earlier call does not stay selected.
+     */
+    private void updateArrow(int index,boolean reached){
+        IvArrow.get(index).setImageResource(
+                reached ? selectedArrowImage[index] : unSelectedArrowImage[index]);
     }
 
 
